Whoever opens the alert detail screen learns very little about what happens on it. Assigning jobs only reloads the details and tells the opener nothing. A status change only goes out as a general EventBus message. The job-update callback fires before the reloaded alert has even arrived, and it carries no data. An opener that keeps its own copy of the alert has no reliable way to refresh it.

The screen should offer one optional way for the opener to hear about each change made there: job assignment, status update or job update. Each report should say which kind of change it was and carry the alert as it now stands. Existing callbacks and EventBus messages must keep working exactly as they do.

Three actions on this screen change the alert, and each reports the result back differently. In gotoGiaoViec, the success callback throws away the CanhBao it is given and calls getCanhBaoChiTiet(), so the screen refreshes itself. Nobody outside the presenter hears about it. In updateTrangThai, the onUpdated callback stores the new alert in mCanhBao, shows it and posts an UpdateMessage(mLayer) on the default EventBus. In onCapNhatCongViecThanhCong, a job update starts a reload and then calls callback.updateSuccess() at once.

So the opener gets three different treatments. For an assignment it gets nothing. For a status change it gets a bus message holding only a layer number. For a job update it gets a no-argument call that arrives before the fresh data does, as the existing comment in that method admits.

The cause is that the presenter has no single point where "the alert changed, here it is" is expressed. The only outward hook, UpdateSuccessCallback, was built for one case and has no parameters. The reload in getCanhBaoChiTiet is fire-and-forget: its onSuccess updates mCanhBao and the view, but there is no way to chain anything after it. A caller that wants the fresh alert after an assignment or a job update cannot get it from the present code.

I don't want to widen UpdateSuccessCallback. Adding a parameter or a method to that interface would break every class that implements it today. It is a public nested interface handed in through setUpdateCallback, so implementations probably exist in the screens that open this one. Leaning on the EventBus for everything is also wrong. UpdateMessage is shared with the child-alert list and carries only the layer, and changing what it holds would ripple into whoever subscribes to it. So I keep both untouched and add a separate, optional listener beside them. Its single method receives the current CanhBao and a small enum naming the kind of change: JOB_ASSIGNED, STATUS_UPDATED or JOB_UPDATED. The enum lets one listener treat a status change differently from a job change without three separate hooks. A setter returning the presenter fits the existing builder-style chain of setUpdateCallback, setCanhBao and setLayer that openers already use.

The real structural work is in the reload. For assignment and job updates the right moment to notify is when the fresh alert arrives, not when the action's own callback fires. I move the body of getCanhBaoChiTiet into a private loadCanhBaoChiTiet that takes a final ChangeType. The anonymous BaseCallback can read it, and at the end of onSuccess, after mCanhBao, the detail, the job list and the refresh indicator are all updated, it notifies the listener when the type is not null. getCanhBaoChiTiet keeps its signature from the contract and simply calls the new method with null. A plain refresh, which the view probably triggers on pull-to-refresh, therefore still notifies nobody, as today. The alternative was a boolean flag plus a separate field remembering which action is pending. But a field could be overwritten if two reloads overlap. A value captured per call cannot.

The gotoGiaoViec success callback then calls loadCanhBaoChiTiet(ChangeType.JOB_ASSIGNED). It still ignores the CanhBao handed back by the assignment screen, because the fully loaded details are what the screen itself shows. I extend that comment to say the listener hears about it once the fresh alert arrives.

In onCapNhatCongViecThanhCong, the reload becomes loadCanhBaoChiTiet(ChangeType.JOB_UPDATED). The adapter's notifyDataSetChanged and the old callback.updateSuccess() stay exactly where they are, so existing openers see no change in timing. I reword the comment: the adapter refresh and the update callback still run before the new data, while the change listener waits for the fresh alert.

For the status update there is no reload. onUpdated already receives the updated alert and stores it. So right after the EventBus post I notify the listener with that same canhBao and STATUS_UPDATED. Placing it after the post keeps the order of the bus message unchanged for subscribers that might also react to the listener's opener.

The notification itself goes through one private helper, notifyCanhBaoChanged, which null-checks the listener the same way callback is checked today. With no listener set, every path behaves exactly as before. The setter accepts null to remove a listener, which the helper tolerates.

Edge cases. If the reload after an assignment or job update fails, onError shows the toast and hides the indicators as now, and the listener is told nothing. There is no fresh alert to hand over, and passing the stale mCanhBao would mislead an opener into thinking it is current. The old updateSuccess callback still fires for a job update even in that case, because it fires before the reload returns. That remains the signal for "the job call itself succeeded". If a listener is set after an action has started but before its reload returns, it will still be told, because the helper reads the field at notification time. Two quick actions in a row each carry their own ChangeType, so each produces its own notification with whatever alert its reload returned.

Nothing else in the file needs to follow. mLayer, the EventBus message, goToSoLieuDetail and the adapter creation are untouched. The lines that construct this presenter with new ChiTietCanhBaoPresenter(mContainerView) and chain setters compile as before. The adapter's calls to updateJobState, callPhone and sendMessage are unaffected.

Concrete examples. Suppose a listener is set and the user assigns jobs. Today the assignment's onSuccess triggers a reload, the screen redraws, and the opener hears nothing. With the new lines, the same reload runs, and when its onSuccess delivers alert A′, the listener receives (A′, JOB_ASSIGNED) right after hideRefresh. Next suppose the user changes the status and the status screen returns alert B. Today mCanhBao becomes B, the view shows B and UpdateMessage(mLayer) is posted. Afterwards all of that still happens, and then the listener receives (B, STATUS_UPDATED).

A job update with both hooks set shows the ordering. updateSuccess() still fires immediately, and the listener receives (C′, JOB_UPDATED) only once the reload returns C′. If that reload errors, updateSuccess() has fired and the listener receives nothing.

A test should pin down several things. A plain getCanhBaoChiTiet success never calls the listener. The assignment and job-update paths call it exactly once, with the reloaded alert and the matching type, and only on the interactor's success. The status path calls it with the alert from onUpdated, after the EventBus post. Finally, with no listener set, none of the paths throw and the old callback still runs first.

@@ -51,6 +51,12 @@
 	 */
 	private UpdateSuccessCallback callback;
 
+	/**
+	 * Optional listener told about every change made from this screen, together with the alert as
+	 * it stands afterwards. It is null-checked before use.
+	 */
+	private OnCanhBaoChangedListener mCanhBaoChangedListener;
+
 	public ChiTietCanhBaoPresenter(ContainerView containerView) {
 		super(containerView);
 	}
@@ -67,6 +73,15 @@
 
 	public ChiTietCanhBaoPresenter setUpdateCallback(UpdateSuccessCallback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Registers a listener that hears about job assignment, status updates and job updates made
+	 * from this screen. Passing null removes it.
+	 */
+	public ChiTietCanhBaoPresenter setCanhBaoChangedListener(OnCanhBaoChangedListener listener) {
+		this.mCanhBaoChangedListener = listener;
 		return this;
 	}
 
@@ -87,8 +102,9 @@
 
 					@Override
 					public void onSuccess(CanhBao canhBao) {
-						// The alert passed back is ignored; the details are fetched again instead.
-						getCanhBaoChiTiet();
+						// The alert passed back is ignored; the details are fetched again instead,
+						// and the change listener hears about it once the fresh alert arrives.
+						loadCanhBaoChiTiet(ChangeType.JOB_ASSIGNED);
 					}
 				})
 				.setCanhbao(mCanhBao)
@@ -154,6 +170,8 @@
 						// Announces the change on the default EventBus, tagged with this screen's
 						// layer.
 						EventBus.getDefault().post(new UpdateMessage(mLayer));
+						// No reload is needed here, so the listener gets the updated alert directly.
+						notifyCanhBaoChanged(canhBao, ChangeType.STATUS_UPDATED);
 					}
 				})
 				.pushView();
@@ -166,6 +184,14 @@
 
 	@Override
 	public void getCanhBaoChiTiet() {
+		loadCanhBaoChiTiet(null);
+	}
+
+	/**
+	 * Fetches the alert details and shows them. When changeType is not null, the change listener
+	 * is told about that change with the freshly loaded alert; a failed load tells it nothing.
+	 */
+	private void loadCanhBaoChiTiet(final ChangeType changeType) {
 		// Both callback paths hide the progress and refresh indicators again.
 		mView.showProgress();
 		mInteractor.getCanhBaodetail(getCanhBao(), new BaseCallback<CanhBao>() {
@@ -184,6 +210,9 @@
 				mView.showCanhBaoChiTiet(canhBao);
 				mView.showListCongViec(canhBao.getListJob());
 				mView.hideRefresh();
+				if (changeType != null) {
+					notifyCanhBaoChanged(canhBao, changeType);
+				}
 			}
 		});
 	}
@@ -222,9 +251,9 @@
 
 	@Override
 	public void onCapNhatCongViecThanhCong(CongViec congViec) {
-		// The reload is asynchronous, so the adapter refresh and the external callback run before
-		// the new data arrives.
-		getCanhBaoChiTiet();
+		// The reload is asynchronous, so the adapter refresh and the update callback run before
+		// the new data arrives; the change listener is told only once the fresh alert is shown.
+		loadCanhBaoChiTiet(ChangeType.JOB_UPDATED);
 		getListCongViecAdapter().notifyDataSetChanged();
 		if (callback != null) {
 			callback.updateSuccess();
@@ -253,4 +282,31 @@
 	public interface UpdateSuccessCallback {
 		void updateSuccess();
 	}
+
+	private void notifyCanhBaoChanged(CanhBao canhBao, ChangeType changeType) {
+		if (mCanhBaoChangedListener != null) {
+			mCanhBaoChangedListener.onCanhBaoChanged(canhBao, changeType);
+		}
+	}
+
+	/**
+	 * The kind of change made from this screen that the change listener is told about.
+	 */
+	public enum ChangeType {
+		/** Jobs were assigned for the alert. */
+		JOB_ASSIGNED,
+		/** The alert's status was updated. */
+		STATUS_UPDATED,
+		/** One of the alert's jobs was updated. */
+		JOB_UPDATED
+	}
+
+	/**
+	 * Lets the opener follow every change made from this screen. For job assignment and job
+	 * updates it is called after the details have been reloaded successfully; for a status update
+	 * it is called with the alert returned by the status screen.
+	 */
+	public interface OnCanhBaoChangedListener {
+		void onCanhBaoChanged(CanhBao canhBao, ChangeType changeType);
+	}
 }
